Expired entries in the LRU list are only dropped when someone happens to look them up or test for them. Until then they take up capacity. When the list fills up, the clean-up evicts the least recently used live entries while dead ones stay behind. With a locked entry at the tail, an insert can even fail although expired entries could have made room.

A full list, or one being shrunk, should get rid of its expired entries before it sacrifices live ones. Callers should also be able to drop all expired entries on demand.

Expiry is handled lazily today. `lookup()` and `contains()` check `hasExpired()` on the single entry they touch and remove it if it is dead. Nothing else in the class looks at expiration times, apart from `clean()`, which only compares against `ENTRY_LOCKED`. An entry inserted with a timeout that nobody asks about again therefore stays in the map and in the doubly-linked list. It counts towards `size` forever, or until it drifts to the tail and is evicted like any live entry.

This matters most in `clean()`. It is called by `insert()` when `size == maxSize`, and by `resize()`. It removes `tail` repeatedly until `size` is no longer above `maxSize*flushThreshold`, so the victims are chosen purely by recency. Take a capacity of 4 with the default threshold of 0.8, so the target is 3.2. The entries a, b, c and d are inserted in that order, c with a timeout of 10 at time 0, and the clock now reads 20. Inserting e evicts a, which brings the size to 3. c is still present although it is already dead, and the list ends up holding b, c, d and e. The right outcome is to drop c and keep a, b and d. The locked case is worse. If the tail was inserted with `ENTRY_LOCKED`, the loop breaks at once and `insert()` returns false, even when an expired entry further up could have been discarded to make room.

I want a public `purge()` that removes every expired entry in one pass and returns how many it removed. I also want `clean()` to call it before falling back to LRU eviction. I considered making `clean()` skip over expired entries while walking from the tail. That would tangle two policies in one loop, and it would still give callers no way to reclaim space before the list is full. A separate method handles both needs, and `clean()` becomes "purge, then evict by recency".

Inside `purge()` I read the clock once and apply the same rule as `Entry.hasExpired()`: `expirationTime >= 0 && now >= expirationTime`. One reading means every entry is judged at the same instant. It also avoids querying the `Clock` per node, which may be a user-supplied implementation. Negative expiration times, which are `NO_TIMEOUT` and `ENTRY_LOCKED`, never match, so locked entries and entries without a timeout survive a purge exactly as they survive `lookup()`.

The walk goes from `tail` towards `head`, and it saves `entry.prev` before removing the current node. Removal goes through the public `remove(Key)`, so both the map entry and the list node disappear. I need to be careful about `tail` when the list is empty. The private `remove(Entry)` only sets `head = null` in the `head == tail` branch and leaves `tail` pointing at the removed node. After the list has been emptied by removals, `tail` can therefore be stale while `size` is 0. For that reason the walk starts from `tail` only when `size > 0`. Whenever `size` is positive, `tail` is a real node, and the node it reaches via `prev` links is still linked, because the private removal only rewires the neighbours of the removed node.

In `clean()`, the purge runs only when `size > maxSize*flushThreshold`, which is the same condition the eviction loop tests. When `resize()` sets a capacity whose threshold `maxSize*flushThreshold` is still at or above the current size, nothing changes. `initialSize` is then captured after the purge. If the purge empties the list, `initialSize` is 0 and the loop is skipped, which is consistent with `size` being 0. If the purge alone brings the size under the target, no live entry is touched.

Replaying the earlier example with the new lines: the list is full at 4, so `clean()` purges c and the size drops to 3. That is not above 3.2, so the loop does nothing. Back in `insert()`, `size` is 3, no longer `maxSize`, so e is added and the list holds a, b, d and e. In the locked scenario, with capacity 2, a locked tail and an expired entry above it, the purge removes the expired entry and the insert succeeds instead of returning false.

When no entry has a timeout, which is probably the common case, the purge finds nothing and the eviction behaves exactly as before. For a capacity of 5 and a threshold of 0.6, inserting a sixth untimed key still evicts the two oldest down to 3 and then adds the new one. Shrinking that list to 2 still keeps only the most recent entry. The cost is one extra pass over the list when it overflows. That pass is O(size) and happens only on the path that already evicts.

Several comments become false and need mending. These are the class comment, which describes removal only at the next `lookup()`, the note in `lookup()` that expired entries are removed "only lazily", the comment in `insert()` about how a full list is cut down, and the javadoc of `clean()`. A test should pin down four things. The first is that `purge()` returns the count and removes only expired entries, keeping locked and untimed ones. The second is that an entry whose expiration time equals the current clock value counts as expired, matching `hasExpired()`. The third is that a full list with an expired entry keeps its oldest live entry on insert. The fourth is that a locked tail no longer blocks an insert when an expired entry can be dropped.

@@ -8,7 +8,8 @@
  * Map (key,object) associated to an internal LRU list. If the added entries
  * contains an explicit timeout specification, the corresponding mapped object
  * will be removed from the map if the delay is expired (at the next lookup()
- * operation).
+ * operation). Expired objects can also be dropped all at once with purge(),
+ * and a full list gets rid of its expired objects before evicting live ones.
  *
  * <b>This is the thread-safe implementation.</b>
  */
@@ -197,8 +198,8 @@
     // position and expiry.
     remove(key);
     if (size == maxSize) {
-      // A full list is first cut down to the flush threshold. If a locked tail stops the eviction,
-      // the insert fails and returns false.
+      // A full list first loses its expired entries, then is cut down to the flush threshold. If a
+      // locked tail stops the eviction, the insert fails and returns false.
       clean();
 
       if (size == maxSize) {
@@ -239,7 +240,8 @@
 
     } else if (entry.hasExpired()) {
 
-      // Expired entries are removed only lazily, here and in contains().
+      // Expired entries are removed here and in contains(), by purge(), or when a full list is
+      // cleaned up.
       remove(entry.key);
       return null;
 
@@ -304,6 +306,33 @@
   synchronized public void remove(Key key) {
     // map.remove returns null for an absent key, and the private remove ignores null.
     remove(map.remove(key));
+  }
+
+  /**
+   * Remove every expired object from the list at once, instead of waiting for
+   * a lookup() or contains() on each of them. Locked entries and entries
+   * without timeout are kept.
+   *
+   * @return The number of removed objects.
+   */
+  synchronized public int purge() {
+    // A single time reference is read so that all entries are judged at the same instant, with
+    // the same rule as Entry.hasExpired().
+    long now = timeReference.currentTimeMillis();
+    int removed = 0;
+
+    // Walk from tail to head, keeping the previous node before the current one is unlinked.
+    // tail may be stale once the list has been emptied, hence the size check.
+    LRUList<Key,Value>.Entry<Key,Value> entry = (size > 0) ? tail : null;
+    while (entry != null) {
+      LRUList<Key,Value>.Entry<Key,Value> prev = entry.prev;
+      if (entry.expirationTime >= 0 && now >= entry.expirationTime) {
+        remove(entry.key);
+        removed++;
+      }
+      entry = prev;
+    }
+    return removed;
   }
 
   /**
@@ -358,9 +387,14 @@
   }
 
   /**
-   * Remove less recently used objects until size'=capacity*flushThreshold
+   * Remove expired objects, then less recently used objects until
+   * size'=capacity*flushThreshold
    */
   private void clean() {
+    // Expired entries go first, so that no live entry is evicted while a dead one stays in the
+    // list. Nothing is purged when the list is already within the threshold.
+    if (size > maxSize*flushThreshold) purge();
+
     int initialSize = size;
 
     // The target size is, for example, maxSize 128 × 0.8 = 102.4, so evicting stops at 102
